When the app dies during a native model load, the record left behind on disk says only which file was loading, whether safe mode was asked for, and when. It does not say which settings were in use. The same model can load fine with one context size or thread count and crash with another, so the record alone cannot tell a bad file from bad settings. The record should also carry the effective load settings: the context size, the real thread counts after automatic resolution, the flash attention mode, KV quantisation and mlock. Its existing fields should stay as they are.

Right now the coroutine writes a small JSON object before the native call, and syncs it to disk. The object is built from `put("path", modelPath)`, `put("safe", safeLoad)` and `put("at", System.currentTimeMillis())`. A finally block deletes the file once `nativeEngine.load` returns or throws. So the file only survives if the process dies inside the load, and that is exactly when it gets read. At that point it says nothing about the options that went into the load.

Those options clearly matter. `load` takes `contextSize`, `threads`, `batchThreads`, `flashAttn`, `kvQ8` and `mlock`. A large context or mlock on a constrained device is a likely cause of a hard kill. Anyone reading the record afterwards can see the model and the safe flag, but not whether the crash came with, say, a 4096 context or with mlock on.

Copying the raw `loadOptions` values into the record is not enough for the thread counts. Zero or negative means automatic, and the load receives `EngineConfig.autoThreads()` instead. A record saying threads 0 would hide the number the engine actually got. So I move the automatic resolution up, just after the path check and before the record is written. The record and the native call then share the same two final locals, `threads` and `batchThreads`. The old resolution block inside the load's try goes away, since two locals with those names would not compile anyway. Its comment about the zero-or-negative rule moves with the code and is extended to say why the values are resolved early.

One alternative is to write a second record after resolution, or to rewrite the file inside the load try. That means two writes and two syncs for one load, for no gain. Another is to keep the resolution where it is and call `autoThreads()` again for the record. That could in principle record a different number than the engine received. Resolving once keeps a single source of truth. `autoThreads()` is still called at most once per thread setting, as before.

Moving the resolution shifts `autoThreads()` to before the file write and outside the try/finally. If it throws, nothing has been written yet, so nothing needs deleting. The throwable still reaches the outer catch and is rethrown as before. The new keys are `n_ctx`, `threads`, `batch_threads`, `flash_attn`, `kv_q8` and `mlock`. The first mirrors the name the reply already uses for the context size. Existing readers that look up `path`, `safe` and `at` probably keep working, since those keys and their values are unchanged and JSON readers ignore unknown keys. That still has to be checked on the reading side. The extra `put` calls can throw `JSONException`. They run inside the same try that already catches any throwable from building and writing the record, so a failure there behaves like any other failure to write the record today.

Take `/models/foo.q4.gguf` with safe false, nCtx 4096, threads 4, batchThreads 0, flashAttn 1, kvQ8 true and mlock false. Today the surviving record is path, safe false and the timestamp, nothing more. With the change it also holds n_ctx 4096, threads 4 and batch_threads equal to whatever `autoThreads()` returned. It also holds flash_attn 1, kv_q8 true and mlock false. With threads -1 the record shows the resolved automatic count rather than -1, which is the same value passed to `load`.

Beyond the record, nothing a caller sees changes. The arguments to `nativeEngine.load` are the same values as before. The ok check, `setSampling`, `startChat` and the construction of `ModelInfo` are untouched. The finally block still deletes the file on both outcomes. The header comment lists what the record holds, so it needs updating to mention the resolved settings.

A test should force the process to stop during `load`, for example with a native stub that blocks, and then read the file. It should check that all nine keys are present and that `threads` and `batch_threads` equal what the stub received. That should hold in particular when both options are zero or negative. It should also confirm that `path`, `safe` and `at` keep their current types and values, and that the file is still gone after both a successful and a throwing load.

@@ -1,7 +1,8 @@
 /*
  * Loads a model file into the native engine from a coroutine and returns a ModelInfo or a failure
- * value. Before the native call it writes a JSON record of the path, safe flag and current time to
- * loading.json and syncs it to disk. A finally block deletes that file once the load returns or
+ * value. Before the native call it writes a JSON record of the path, safe flag, current time and the
+ * resolved load settings (context size, thread counts, flash attention, KV quantisation and mlock)
+ * to loading.json and syncs it to disk. A finally block deletes that file once the load returns or
  * throws, so the file outlives the call only if the process dies during it. On success it applies
  * the sampling options and starts a chat with the system prompt, then reads the model details from
  * the reply.
@@ -80,12 +81,29 @@
 	        Intrinsics.checkNotNullParameter(context, "c");
 			final String modelPath = path;
 	        Intrinsics.checkNotNullParameter(modelPath, "path");
+			// Zero or negative means automatic: threads 0 becomes EngineConfig.autoThreads().
+			// batchThreads follows the same rule on its own. Both are resolved before the record is
+			// written so the record and the native load see the same numbers.
+			int resolvedThreads = loadOptions.threads;
+			if (resolvedThreads <= 0) {
+				resolvedThreads = EngineConfig.autoThreads();
+			}
+			int resolvedBatchThreads = loadOptions.batchThreads;
+			if (resolvedBatchThreads <= 0) {
+				resolvedBatchThreads = EngineConfig.autoThreads();
+			}
+			final int threads = resolvedThreads;
+			final int batchThreads = resolvedBatchThreads;
 			// Record the model being loaded until the native load returns.
 			try {
 	            final File file = new File(context.getFilesDir(), "loading.json");
 	            FileOutputStream fileOutputStream = new FileOutputStream(file);
 				try {
-					String record = new JSONObject().put("path", modelPath).put("safe", safeLoad).put("at", System.currentTimeMillis()).toString();
+					JSONObject recordJson = new JSONObject().put("path", modelPath).put("safe", safeLoad).put("at", System.currentTimeMillis());
+					// The resolved settings let a record left by a crash be traced to the options in use.
+					recordJson.put("n_ctx", loadOptions.nCtx).put("threads", threads).put("batch_threads", batchThreads)
+							.put("flash_attn", loadOptions.flashAttn).put("kv_q8", loadOptions.kvQ8).put("mlock", loadOptions.mlock);
+					String record = recordJson.toString();
 	                Intrinsics.checkNotNullExpressionValue(record, "toString(...)");
 	                Charset charset = Charsets.UTF_8;
 	                byte[] bytes = record.getBytes(charset);
@@ -107,16 +125,7 @@
 				nativeEngine = Native.INSTANCE;
 				final int contextSize = loadOptions.nCtx;
 				final ModelLoader loader = ModelLoader.INSTANCE;
-				int threads = loadOptions.threads;
-				// Zero or negative means automatic: threads 0 becomes EngineConfig.autoThreads().
-				// batchThreads follows the same rule on its own.
-				if (threads <= 0) {
-					threads = EngineConfig.autoThreads();
-				}
-				int batchThreads = loadOptions.batchThreads;
-				if (batchThreads <= 0) {
-					batchThreads = EngineConfig.autoThreads();
-				}
+				// threads and batchThreads were resolved before the record was written.
 				final int flashAttn = loadOptions.flashAttn;
 				final boolean kvQ8 = loadOptions.kvQ8;
 				final boolean mlock = loadOptions.mlock;
